The direction sampling used by cylinder detection gives wrong results at its borders. When only the positive side is asked for, the vertices that lie exactly on the dividing plane are all returned. These come in opposite pairs, so the same axis is searched twice. When an axis is given with a half angle of exactly π/2, that same ring of vertices is dropped because of rounding. Without an axis, the same request keeps the ring. A direction on the cone's border should be kept, and on the dividing plane only one of each opposite pair.

getOutwardsDirections builds the icosphere's unit vertices and filters them. With an axis, it skips every vertex whose dot product with the normalized axis is below Math.cos(halfAngle). With bOnlyPositiveSide, it also skips every vertex whose dot product is below 0. Both tests are sharp comparisons on floating-point values, and that causes two separate faults.

The first fault is on the dividing plane. The icosahedron has vertices with z exactly 0: (-1,t,0), (1,t,0), (-1,-t,0) and (1,-t,0). After normalization their dot product with (0,0,1) is exactly 0. That is not below 0, so all four survive the positive-side filter. They are two opposite pairs. Every midpoint between two such vertices is also on the plane and has its own opposite there, so each recursion level adds more of these pairs. For a cylinder search a direction and its opposite are the same axis. The caller elsewhere even adds such directions with bOppositeIsSame set to true. So a "positive side only" set that still holds both members of a pair does the same work twice and misstates the sampling.

The second fault is at the border of the cone. Math.cos(Math.PI / 2) is about 6.1e-17, not 0. With axis (0,0,1) and halfAngle π/2, the equator vertices have cos 0, which is below cosMax, so they are all dropped. Asking for "the hemisphere around Z" explicitly therefore gives a different set from passing no axis at all. Even apart from π/2, a vertex meant to lie exactly on the cone's border can fall on either side depending on the last bit of the axis's normalization.

Here is what concrete inputs give at recursion level 0. With no axis and bOnlyPositiveSide, the method today returns 8 directions. Four have z > 0: (0,-1,t), (0,1,t), (t,0,1) and (-t,0,1). The other four are the equator vertices, which form two opposite pairs. With axis (0,0,1), halfAngle π/2 and bOnlyPositiveSide, it returns only the 4 with z > 0. After the fix, both calls return 6. The equator is scanned in vertex order: index 0 (-1,t,0) and index 1 (1,t,0) are kept. Index 2 (-1,-t,0) is dropped as the opposite of index 1, and index 3 (1,-t,0) as the opposite of index 0. With the same axis and halfAngle but without bOnlyPositiveSide, the result goes from 4 to 8. The full closed hemisphere is returned, and no pairs are removed because the caller did not ask for one side.

For the cone test, I compare angles rather than cosines. I clamp the dot product to [-1, 1] so Math.acos never returns NaN. Then I skip the vertex only if its angle exceeds halfAngle plus RvAlgoSettings.angleRadianEpsilon. That epsilon is the tolerance the file already uses for telling directions apart, so the two border decisions agree with how addDirectionIfRelevant judges sameness. Comparing angles also keeps the tolerance uniform. A tolerance on the cosine would be very loose near the axis and very tight near π/2.

For the side test, a vertex within epsilon of the dividing plane has |cos| of at most sin(eps). Vertices with cos below -sin(eps) are clearly on the wrong side and are skipped. Vertices with |cos| at most sin(eps) are kept only if the result does not already hold their opposite. I considered a geometric tie-break instead, such as a second reference vector perpendicular to the axis. But that only pushes the problem to the line where the tie-break itself is zero, and it needs a third rule after that. Keeping the first vertex in the icosphere's fixed order is deterministic and settles every case at once.

The check "does the list already hold this direction or its opposite within epsilon" is exactly the loop inside addDirectionIfRelevant. I move that loop into a small private helper that returns a boolean. addDirectionIfRelevant then calls it and keeps its early return, and getOutwardsDirections uses it with bOppositeIsSame set to true. Its behavior for callers does not change: same epsilon, same comparisons, and the direction is added only when nothing matches. In getOutwardsDirections the "same" half of the helper's test never fires, because icosphere vertices are distinct by far more than epsilon. Only the opposite test matters there.

The helper's loop is linear in the result. It runs only for the few vertices near the plane, so the cost stays small even at higher recursion levels. The path without bOnlyPositiveSide still simply adds every vertex that passes the cone test.

There are edge cases to keep in mind. A vertex up to epsilon outside the cone is now kept, and that is the intended tolerance. Vertices slightly below the plane but within sin(eps) are treated as on the plane and take part in the pair removal. Without an axis and without bOnlyPositiveSide, the method still returns every vertex. The javadoc has to say that the cone's border is included and that only the first of two opposite directions on the dividing plane is kept.

A test should check these points. At recursion level 0, the Z hemisphere has 6 directions whether it is requested with no axis or with axis (0,0,1) and halfAngle π/2. No two directions returned with bOnlyPositiveSide are opposite within epsilon, at levels 0 through 2. Finally, addDirectionIfRelevant still rejects a duplicate direction, and rejects an opposite one only when bOppositeIsSame is set.

@@ -49,21 +49,32 @@
 
 	/**
 	 * The unit directions of the icosphere of the recursion level that lie within halfAngle
-	 * (radians) of the axis (all of them without an axis); with bOnlyPositiveSide, only those on
-	 * the side of the axis (of Z without an axis).
+	 * (radians) of the axis (all of them without an axis), a direction on the border of the cone
+	 * included; with bOnlyPositiveSide, only those on the side of the axis (of Z without an axis),
+	 * and of two opposite directions lying on the dividing plane only the first one.
 	 */
 	public static Vector3f[] getOutwardsDirections(int recursionLevel, @Nullable Vector3f axis, double halfAngle, boolean bOnlyPositiveSide) {
 		List<Vector3d> vertices = new ArrayList<>();
 		icosphere(recursionLevel, vertices);
 		Vector3d ref = (axis != null) ? new Vector3d(axis) : new Vector3d(0, 0, 1);
 		ref.normalize();
-		double cosMax = Math.cos(halfAngle);
+		double eps = RvAlgoSettings.angleRadianEpsilon;
+		// compared as angles, so that a vertex on the border of the cone is kept despite rounding
+		double maxAngle = halfAngle + eps;
+		double sinEps = Math.sin(eps);
 		List<Vector3f> result = new ArrayList<>();
 		for (Vector3d v : vertices) {
-			double cos = v.dot(ref);
-			if (axis != null && cos < cosMax) continue;
-			if (bOnlyPositiveSide && cos < 0) continue;
-			result.add(new Vector3f(v));
+			double cos = Math.max(-1, Math.min(1, v.dot(ref)));
+			if (axis != null && Math.acos(cos) > maxAngle) continue;
+			if (bOnlyPositiveSide) {
+				if (cos < -sinEps) continue;
+				Vector3f d = new Vector3f(v);
+				// on the dividing plane, a direction and its opposite are both on the positive side: keep the first
+				if (cos <= sinEps && holdsDirection(d, result, true)) continue;
+				result.add(d);
+			} else {
+				result.add(new Vector3f(v));
+			}
 		}
 		return result.toArray(new Vector3f[0]);
 	}
@@ -76,12 +87,21 @@
 		if (direction == null || direction.length() == 0) return;
 		Vector3f d = new Vector3f(direction);
 		d.normalize();
+		if (holdsDirection(d, directions, bOppositeIsSame)) return;
+		directions.add(d);
+	}
+
+	/**
+	 * Whether the list holds the unit direction (or, with bOppositeIsSame, its opposite), within
+	 * the angle epsilon.
+	 */
+	private static boolean holdsDirection(Vector3f d, List<Vector3f> directions, boolean bOppositeIsSame) {
 		double cosEps = Math.cos(RvAlgoSettings.angleRadianEpsilon);
 		for (Vector3f other : directions) {
 			double cos = d.dot(other);
-			if (cos >= cosEps || (bOppositeIsSame && -cos >= cosEps)) return;
+			if (cos >= cosEps || (bOppositeIsSame && -cos >= cosEps)) return true;
 		}
-		directions.add(d);
+		return false;
 	}
 
 	/** Fills the unit vertices of the icosphere and returns its triangles. */
